A post draft can reference a client object, together with a catch phrase and a button text for it, but the write request built from the draft carries none of these. The post is therefore created with no tie to the object it is about. Drafts that name an object should be sent with that link and its non-blank texts, and all other drafts should be sent as they are today.

toRwOctoObject builds the write request for a new post from a Post.Draft. Near the end of its postDsl block it copies the poll answers and then turns customAction into the post's own cta, with a text and a targetLink. Nothing there reads the draft's objectId, catchPhrase or viewObjectButtonText. A caller that fills them in gets a request that looks like any ordinary post, with no error to say that the link is lost. The repository passes the result of postMapper.toProto(draft) to objectService.putPost, so the gap probably reaches the server on every such draft.

The proto Post already has a place for this information. Its bridgeToClientObject field holds a clientObjectId, a catchPhrase and a cta, so no new message or parameter is needed, and the signature of toRwOctoObject stays as it is. I fill the field inside the existing postDsl block, because the function is an extension on Post.Draft and can read the three values directly. Asking callers to pass a ready-made link would only move the same mapping out to them. I also keep the object's button apart from customAction: customAction is the post's own cta with a label and a url, while viewObjectButtonText belongs to the linked object.

The object id decides whether there is a link at all. If objectId is null or blank, bridgeToClientObject stays unset, even when a catch phrase or button text is present, because those texts mean nothing without an object. If the id is present, a blank or null catchPhrase or viewObjectButtonText leaves only its own field unset, so no empty strings are sent. The button's cta carries text only. I do not send the draft's targetUrl as a link, and the comment says that the cta has no target link.

Take a draft with objectId "o1", catchPhrase "Try it" and viewObjectButtonText " ". Today its request has no bridgeToClientObject. With the change, the request has one with clientObjectId "o1" and catchPhrase "Try it", and its cta is unset because the button text is blank. A draft with objectId null and catchPhrase "Try it" gives a request without the link both before and after.

A test should pin down those two drafts, plus one where all three values are set and customAction is present as well. That last case should show that the post's cta still has the label and url of customAction, while the link's cta has the button text. The KDoc of toRwOctoObject needs a sentence on when the link is added. What still has to be checked is how the server treats a linked post that arrives through putPost, since such drafts may now be validated on their object id and catch phrase.

@@ -810,7 +810,9 @@
 
 /**
  * Builds the write request for a new post from a draft. The parent id, timestamp and encoded image
- * are supplied by the caller, as toProto(Post.Draft) does.
+ * are supplied by the caller, as toProto(Post.Draft) does. A draft with a non-blank objectId also
+ * carries a bridge link to that client object; without one, its catch phrase and button text are
+ * not sent.
  */
 internal fun Post.Draft.toRwOctoObject(
     parentId: String,
@@ -835,6 +837,30 @@
                     answers += p.answers.map { a -> pollAnswer { text = a.text } }
                 }
             }
+            // A blank id counts as no client object, so the bridge link stays unset.
+            this@toRwOctoObject.objectId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { objectId ->
+                    this.bridgeToClientObject = bridgeToClientObjectDsl {
+                        this.clientObjectId = objectId
+
+                        this@toRwOctoObject.catchPhrase
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { catchPhrase ->
+                                this.catchPhrase = catchPhrase
+                            }
+
+                        // The object's button gets text only, with no target link; the post's own
+                        // CTA is set separately from customAction below.
+                        this@toRwOctoObject.viewObjectButtonText
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { buttonText ->
+                                this.cta = ctaDsl {
+                                    this.text = buttonText
+                                }
+                            }
+                    }
+                }
             this@toRwOctoObject.customAction?.let { ca ->
                 this.cta = ctaDsl {
                     text = ca.label
